Some beta entries have no picture, and an entry can also carry an image id that does not resolve to a drawable. Today such a row still keeps an empty image slot, which looks broken. When there is no usable image, the row should drop the image area altogether. Rows that do have an image must keep showing it, even when a recycled row was hidden before.

In `onBindViewHolder`, the image is bound with a plain `holderItem.imageView.setImageResource(current.imageRes)`. Nothing checks that value. If an item has `imageRes` of 0, which is how a missing resource is usually marked, `setImageResource(0)` clears the drawable. The `ImageView` stays visible and keeps whatever space the `item_beta_list` layout gives it, so the row shows a blank square next to its title and text. An id that is non-zero but does not resolve behaves much the same. The platform's `ImageView` catches the lookup failure while resolving the resource, logs it and ends with no drawable. The row still has an empty gap and the app gives no sign that anything went wrong.

I want the holder to decide about the image in one place, so I am giving `BetaViewHolder` a small method that takes the resource id. For 0 it hides the view straight away. For any other id it calls `setImageResource` and then checks `getDrawable()`. `setImageResource` resolves the resource synchronously, so a null drawable at that point means the id did not load, and the view is hidden in that case too. Only when a drawable is really present is the view set to `View.VISIBLE`. Hiding uses `View.GONE` instead of `INVISIBLE` so the row collapses instead of keeping the gap, which is the whole point. It also sets the drawable to null, so no stale bitmap is left on a holder that is being reused.

I considered filtering such items out of `items` before they reach the adapter, but that changes the row count and throws away the title and text, which are still worth showing. Putting the check in `onBindViewHolder` inline would also work. Keeping it on the holder sits better with the existing note that the holder owns its child views, and it keeps the bind method to one line per field.

The main edge case is recycling. RecyclerView reuses holders, so a holder hidden for a row without an image can later bind a row that has one. That is why the visible branch sets `VISIBLE` explicitly and does not assume the default. The layout probably positions the title and text next to `img_link`. Under a ConstraintLayout a `GONE` view still anchors its neighbours, so the text should simply move over, but that still has to be checked against the layout. The title and text binding and the cast comment stay as they are. The class comment says the image resource is copied into the views, so it needs to mention the hiding as well.

As an example, take an item with `imageRes` 0. Today the row keeps a visible, empty image view. With the new code the view is `GONE` and holds no drawable. A later item with a valid drawable id bound to that same holder shows its picture again, with visibility `VISIBLE`. A test should pin down three cases: 0 gives `GONE`, an id that does not resolve gives `GONE`, and hidden-then-valid on one holder gives `VISIBLE` with a non-null drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BetaItem rows in a RecyclerView. onCreateViewHolder inflates the item layout and
  * wraps it in a BetaViewHolder, which finds its title, text and image views. onBindViewHolder then
- * copies the title, text and image resource of the item at that position into those views. The
+ * copies the title, text and image resource of the item at that position into those views. When
+ * the item has no image resource, or its resource does not resolve to a drawable, the image view
+ * is hidden so the row does not show an empty gap. The
  * adapter keeps a reference to the list it was given, not a copy, so the row count follows that
  * list's current size.
  */
@@ -59,6 +61,31 @@
             textView = viewHolder.findViewById(R.id.txt_text);
             imageView = viewHolder.findViewById(R.id.img_link);
         }
+
+        /**
+         * Shows the row's image, or hides the image view when the item has no usable image.
+         * Holders are reused for other rows, so the view is made visible again whenever an image
+         * does load.
+         */
+        void bindImage(final int imageRes) {
+            if (imageRes == 0) {
+                // 0 is never a valid resource id; it marks an item without an image.
+                hideImage();
+                return;
+            }
+            imageView.setImageResource(imageRes);
+            if (imageView.getDrawable() == null) {
+                // The id did not resolve to a drawable; do not leave an empty gap in the row.
+                hideImage();
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideImage() {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,7 +101,7 @@
 
         holderItem.titleView.setText(current.title);
         holderItem.textView.setText(current.text);
-        holderItem.imageView.setImageResource(current.imageRes);
+        holderItem.bindImage(current.imageRes);
     }
 
     @NonNull
